The favorite button always plays the Lottie heart animation when the current station is not yet a favorite. Only after that animation has run to the end does it fall back to the plain heart drawable. A screen that wants a quiet, static button, such as a dense list or a reduced-motion setting, has no way to ask for it.

Callers should be able to turn the animation off so that a non-favorite item shows the plain heart straight away. Existing callers must keep today's animated behaviour without any change on their side.

Today `FavoriteIconButton` takes only the view model, the composer and the changed flags. Inside the non-favorite branch, the choice between the Lottie heart and the plain `R.drawable.heart` rests entirely on `favoriteState`. That value is remembered as TRUE and flipped to FALSE by the launched effect once the progress reaches exactly 1.0. So every first showing of a non-favorite station goes through the animated `IconButtonKt.IconButton` with the `LottieHeartAnimation` content. There is no input that lets a caller skip it.

What I want is a boolean option on the button, `animated`. When it is false, the non-favorite branch goes straight to the plain heart. Existing call sites must not have to change. One of them is Kotlin code passing `(viewModel, currentComposer, 0)` and another passes `updateChangedFlags(49)`. So the three-argument method stays, with the same name and signature, and simply delegates with `animated` set to true. The option itself sits on a new overload that carries the whole body.

Adding a parameter means the changed-flags word has to account for it. The present check is `(flags & 3) != 2`, which only looks at the force bit and the first parameter's "same" bit. With a second parameter, its flags live three bits higher: 16 when `changed(animated)` is false and 32 when it is true. The skip test becomes `(flags & 0x13) != 18`, the same mask shape that `LottieHeartAnimation` already uses. For `p2 = 0` with nothing changed, the value is 2 | 16 = 18, so `shouldExecute` gets false and the body is skipped exactly as today. If the view model changed, it is 4 | 16 = 20. If only `animated` changed, it is 2 | 32 = 34. Both differ from 18, so the body runs, which is what has to happen when the caller switches the animation on or off.

The delegating overload passes `p2 & 15` rather than `p2` itself. The low four bits are the force bit and the first parameter's three bits. Anything above them would now be read as flags for `animated`, and the old callers never meant those bits that way. For the caller passing `updateChangedFlags(49)`, the masked value is 1. The force bit is still set, so the body executes, just as it does today where `49 | 2` also has bit 0 set. For the Kotlin caller passing 0 with an unchanged view model, the value was 2 and skipped before. Now it is 18 and still skipped. So both callers get what they got.

The restart scope at the end must also restart the new overload with the same `animated` value. Otherwise a recomposition of a non-animated button would silently come back animated. The lambda therefore calls `FavoriteIconButton(p0, animated, c, updateChangedFlags(p2 | 1))`. I keep the Composer and flags parameters named `p1` and `p2` so the rest of the body and that lambda read as before.

The branch change itself is small. The condition becomes `animated && favoriteState.getValue()`, so `animated == false` always falls into the plain-heart branch. That branch already has its own replace group and its own remembered `addToFavorites` action. Group keys and slot layout are therefore identical to the case where the animation has already finished. No new group balancing is involved: both inner branches keep their start/end pairs, and the outer else still closes its own group last.

I considered skipping the Lottie composition load, the progress state and the `LaunchedEffect` when the option is off. That would save work, but those calls sit unconditionally in the body. Making them conditional means wrapping them in fresh replace groups, and the effect captures `lottieAnimationState` and `favoriteState`. That reshapes the slot table and the effect's lifecycle for a benefit that is mostly about a resource load. I leave them as they are. The effect can still flip `favoriteState` to false in the background, which is harmless when the Lottie branch is never chosen.

One edge case is a caller that toggles `animated` from false to true while the item is still not a favorite. The button then shows the Lottie heart only if `favoriteState` is still true. Since progress has been advancing all along, it may already be false, and the plain heart stays. That seems acceptable for an option meant to suppress motion. When `isFavorite` is true, `animated` has no effect at all: the `heart1` drawable with the `FavoriteActions(p0, 1)` action is shown either way.

Several comments become false and need mending. The file header says the choice comes only from `favoriteState`. The method doc refers to one parameter. The worked-flags comment gives `(2 & 3) == 2`. The branch comments describe the plain heart as appearing only after the animation ends. Each of them gets the option and the new values worked in.

A test should pin down four things. With `animated = false` and a non-favorite view model, the first composition shows the plain heart drawable and clicking it calls `addToFavorites`. With the three-argument overload, the Lottie button is shown first as before. A favorite item shows `heart1` regardless of the option. And after a forced recomposition of a non-animated button, it stays on the plain heart, which checks that the restart scope carries `animated` along.

@@ -3,8 +3,10 @@
  * isFavorite flag: when it is true it shows the heart1 drawable, and otherwise it shows either a
  * Lottie heart animation or the plain heart drawable. That choice comes from a remembered
  * favoriteState that starts true and is set false by a launched effect once the animation progress
- * reaches 1. LottieHeartAnimation draws the composition used in the animated branch. Both
- * functions register themselves for recomposition with the same arguments.
+ * reaches 1, and from the animated option: when a caller passes false, the plain heart is shown
+ * straight away. The overload without the option keeps the animation on. LottieHeartAnimation
+ * draws the composition used in the animated branch. Both functions register themselves for
+ * recomposition with the same arguments.
  */
 package app.radio.favorite;
 
@@ -66,16 +68,28 @@
 
 public final class FavoriteIconButtonKt {
     /**
-     * Must be called during composition: it opens a restart group on p1 and closes it at the end,
-     * and every path in between has to keep the groups balanced.
+     * Shows the button with the heart animation enabled. Only the force bit and the view model's
+     * bits of p2 are passed on; the bits above them belong to the animated parameter of the other
+     * overload, which fills them in itself.
      */
     public static final void FavoriteIconButton(PlayRadioViewModel p0, Composer p1, int p2) {
+        FavoriteIconButton(p0, true, p1, p2 & 15);
+    }
+
+    /**
+     * Must be called during composition: it opens a restart group on p1 and closes it at the end,
+     * and every path in between has to keep the groups balanced. When animated is false, a
+     * non-favorite item never shows the Lottie heart; the plain heart drawable is used instead.
+     */
+    public static final void FavoriteIconButton(PlayRadioViewModel p0, boolean animated, Composer p1, int p2) {
         Object action;
         Composer composerImpl = p1.startRestartGroup(-1158987347);
-        // Worked flags: with p2 = 0 and changed(p0) false the value is 2, so (2 & 3) == 2 and
-        // shouldExecute gets false. When changed(p0) is true the value is 4, and it gets true.
-        int changedInstance$iv = (composerImpl.changed(p0) ? 4 : 2) | p2;
-        if (composerImpl.shouldExecute((changedInstance$iv & 3) != 2, changedInstance$iv & 1)) {
+        // Worked flags: with p2 = 0 and neither changed(p0) nor changed(animated) true the value
+        // is 2 | 16 = 18, so (18 & 0x13) == 18 and shouldExecute gets false. When changed(p0) is
+        // true the value is 4 | 16 = 20, and when changed(animated) is true it is 2 | 32 = 34;
+        // both differ from 18, and it gets true.
+        int changedInstance$iv = (composerImpl.changed(p0) ? 4 : 2) | (composerImpl.changed(animated) ? 32 : 16) | p2;
+        if (composerImpl.shouldExecute((changedInstance$iv & 0x13) != 18, changedInstance$iv & 1)) {
             // isFavorite is read again on every run of the body, and it alone picks the outer
             // branch below.
             boolean isFavorite = (Boolean)p0.isFavorite.getValue();
@@ -157,9 +171,10 @@
             } else {
                 composerImpl.startReplaceGroup(-149251845);
                 // When the item is not a favorite, the animated Lottie heart is shown while
-                // favoriteState is true; after the effect sets it false, the plain heart drawable
-                // is shown instead.
-                if ((Boolean)favoriteState.getValue()) {
+                // favoriteState is true and animated is set; after the effect sets it false, or
+                // when the caller turned the animation off, the plain heart drawable is shown
+                // instead.
+                if (animated && (Boolean)favoriteState.getValue()) {
                     composerImpl.startReplaceGroup(-149227634);
                     boolean changedViewModel = composerImpl.changed(p0);
                     action = composerImpl.rememberedValue();
@@ -203,8 +218,9 @@
                         };
                         composerImpl.updateRememberedValue(action);
                     }
-                    // After the animation has ended, this drawable takes the place of the Lottie
-                    // heart, with the same kind of click action.
+                    // After the animation has ended, or from the start when animated is false,
+                    // this drawable takes the place of the Lottie heart, with the same kind of
+                    // click action.
                     DrawableIconButton.IconButton(R.drawable.heart, (Function0) action, composerImpl, 6);
                     composerImpl.endReplaceGroup();
                 }
@@ -215,11 +231,11 @@
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup() may return null. When it does not, the button is redrawn with the same
-        // p0 and p2.
+        // p0, animated and p2.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope((c, f) -> {
-                FavoriteIconButton(p0, c, RecomposeScopeImplKt.updateChangedFlags(p2 | 1));
+                FavoriteIconButton(p0, animated, c, RecomposeScopeImplKt.updateChangedFlags(p2 | 1));
                 return Unit.INSTANCE;
             });
         }
